Giving an options screen a new list leaves the old selection in place. The selected panel can be one the new list no longer holds, and the current row can point at a different panel or past the end of a shorter list. After a list change, the highlighted row and the selected panel should always agree. A panel that is still in the list should stay selected, wherever it now sits. If it is gone, a nearby row should take over, and key input should go back to the list. An empty list should leave nothing selected and be safe to open and press keys on.

The screen keeps its selection in two fields: currentIndex, the row, and selected, the panel. They are only useful while they describe the same entry. setOptions is where they drift apart. It stores the new list and then sets the pair only if selected is null and the list has entries. On every later call both fields keep values that belong to the previous list, and the comment there describes exactly that.

The first consequence is a wrong pairing. Suppose the list holds panels A, B and C, B is selected and currentIndex is 1. The new list is X, A, B. Under the present lines selected is still B and currentIndex is still 1, which is now A's row. Input in state 1 goes to B while the index names A. The next show calls selectCurrent, which silently switches the selection to A. With the new lines setOptions finds B at row 2, sets currentIndex to 2, and selected remains B.

The second consequence is worse. Take five panels with the last one selected, so currentIndex is 4, and replace them with a list of two different panels. Today selected keeps pointing at the discarded fifth panel, and the next show asks for options.get(4) in a list of two. That probably throws or gives null, depending on how ObjectList treats a bad index, and on a touch screen a null would fail straight away on refreshState. With the new lines the old panel is not found, selectCurrent pulls 4 back to 1, and the second panel becomes the selection.

The simplest repair would be to go back to row 0 on every call. I don't want that, because it throws away the player's place whenever a list is merely rebuilt with the same panels, something the present code avoids by leaving the selection alone. Following the panel by identity keeps that benefit and corrects the index too. When the panel is gone, staying at the same row, or at the last one if the list is shorter, is the closest thing to what currentIndex already does today.

The range correction belongs in selectCurrent, not only in setOptions. selectCurrent is the one method that turns the index into a panel, show relies on it, and both currentIndex and options are public, so either can change without setOptions being involved. I considered reusing WidgetRenderer.clampIndex, which the key handling already calls, but its third argument is true there and probably means wrapping around. A stale index should land on the nearest row, not jump to the opposite end, so two plain comparisons are clearer.

Once the selection can really change inside setOptions, the screen's mode has to be considered. With keys, state 1 means input goes to the selected panel. If that panel disappears, its successor has not been entered and has not had refreshState called, so passing input to it would be wrong. Returning to state 0 and calling resetSelection puts the player back in the list and replaces the image fields taken from the old panel. This applies only when the panel actually changes; if it survives, the player stays inside it.

Touch works differently, because show puts a touch screen directly into state 1. Dropping to state 0 there would leave it in a mode it does not normally use. Instead the replacement panel gets refreshState, the same call show makes, provided state is already 1. Before the first show the state on a touch screen is normally still 0, so an ordinary setup does no additional refreshing.

The empty list needs care, because the change alters it. At present an emptied list leaves the old panel in selected, so Enter reaches a panel that is no longer offered. Afterwards selected becomes null and currentIndex becomes 0, so the places that call refreshState unconditionally need to cope. In show the touch branch checks for a selection first. In activateSlot, Enter changes state only if there is something to enter, but still clears both direction keys so that the press does not linger. Up and down put the old index back when there are no rows, which keeps clampIndex from being called with a maximum of -1.

For existing callers the usual path gives the same selection. GameCanvas builds its menuGroup and hands it the items right afterwards; selected is null at that moment, so row 0 is chosen as before. One small difference is that without a touch screen resetSelection now also runs during that first call, so the panel is asked for getTarget earlier than show would ask. That is probably a simple accessor, but it should be checked on a freshly built panel. MarketPanel compares itself with owner.selected, and that comparison no longer matches a panel dropped from the list.

Another visible difference concerns code that assigns currentIndex and then calls setOptions. If the previously selected panel is in the new list, its row now wins over the assigned one. I think that is right, since a first call already overrides the index with 0, and assigning after setOptions still works. It remains worth checking that no caller depends on the other order.

The comments have to change with the behaviour. The note above show demands a non-empty list and an index in range, and neither is required any longer. The comment inside setOptions describes the very rule being replaced, so a description of the new rule takes its place, and currentIndex gets a line saying how it relates to the list.

Tests should pin down the two examples above, checking both fields after setOptions and again after show. They should also cover a replaced panel while state is 1: with keys the state ends at 0, and with touch it stays 1 and the new panel is refreshed once. An identical list set again must leave the state and selection untouched. Finally, an empty list should survive show, Enter and both movement keys, and filling it afterwards should select row 0.

@@ -33,6 +33,10 @@
     /** 0 while browsing the list, 1 while inside the selected panel */
     public byte state = 0;
     private byte type;
+    /**
+     * Row of the selected panel in options. selectCurrent moves it to the nearest row when it lies
+     * outside the list.
+     */
     public int currentIndex = 0;
     /**
      * Shared by all instances. It is created in initStatics and set to null by clears, so drawing,
@@ -54,8 +58,8 @@
         
     }
     /**
-     * options must be non-empty with currentIndex in range, because selectCurrent reads
-     * options.get(currentIndex) and the touch branch calls refreshState on the result.
+     * Selects the row at currentIndex, or the nearest one if the list has become shorter. With an
+     * empty list the screen opens with nothing selected.
      */
     public void show(MenuScreen previous) {
         if (!GameCanvas.touchScreen) {
@@ -65,7 +69,9 @@
         } else {
             state = 1;
             selectCurrent();
-            selected.refreshState();
+            if (selected != null) {
+                selected.refreshState();
+            }
         }
         super.show(previous);
     }
@@ -95,13 +101,44 @@
         }
     }
 
+    /**
+     * Replaces the list. A selected panel that the new list still holds stays selected and
+     * currentIndex follows it to its row. If it is gone, the row at currentIndex or the last row
+     * of a shorter list is selected. With no earlier selection row 0 is picked.
+     */
     public void setOptions(ObjectList _options) {
         options = _options;
-        // A new list keeps any existing selection and currentIndex; only a call made while nothing
-        // is selected picks index 0.
-        if (selected == null && options.size() > 0) {
-            selected = (InfoPanel) options.get(0);
-            currentIndex = 0;
+        InfoPanel previous = selected;
+        int row = previous == null ? 0 : rowOf(previous);
+        if (row >= 0) {
+            currentIndex = row;
+        }
+        selectCurrent();
+        if (selected != previous) {
+            panelReplaced();
+        }
+    }
+
+    /** Row of the given panel in options, or -1 when the list does not hold it */
+    private int rowOf(InfoPanel panel) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a new list has changed the selected panel. With keys, input goes back to the
+     * list; a touch screen stays in state 1, so the new panel is refreshed as in show.
+     */
+    private void panelReplaced() {
+        if (!GameCanvas.touchScreen) {
+            state = 0;
+            resetSelection();
+        } else if (state == 1 && selected != null) {
+            selected.refreshState();
         }
     }
 
@@ -185,10 +222,16 @@
             // frame, refreshState runs on the old row here, and the row change below then
             // refreshes the new row.
             if (GameCanvas.isDirectionHeld(0) || GameCanvas.isDirectionHeld(2)) {
-                state = 1;
-                selected.refreshState();
+                if (selected != null) {
+                    state = 1;
+                    selected.refreshState();
+                }
                 GameCanvas.clearDirectionKeys(0);
                 GameCanvas.clearDirectionKeys(2);
+            }
+            // An empty list has no row to move to.
+            if (options.size() == 0) {
+                currentIndex = oldIdx;
             }
             if (oldIdx != currentIndex) {
                 InfoPanel.blinkTick = 0;
@@ -246,8 +289,19 @@
         super.handleSlotClicks();
     }
 
+    /**
+     * Selects the panel at currentIndex, after moving an index outside the list to the nearest
+     * row. With an empty list currentIndex becomes 0 and nothing is selected.
+     */
     public void selectCurrent() {
-        selected = (InfoPanel) options.get(currentIndex);
+        int last = options.size() - 1;
+        if (currentIndex > last) {
+            currentIndex = last;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        selected = last < 0 ? null : (InfoPanel) options.get(currentIndex);
     }
 
     private void resetSelection() {
